Rows in the game list can show stale or malformed content. A star level outside 1 to 10, such as 0 for an unrated game, leaves the five star images from whatever entry the reused row showed before. A package smaller than 1 MB shows its size as ".50MB" with no leading digit. Row binding is also one long block that looks up the same entry again and again. Every row should be bound fully from its own entry. An unrated game should show five empty stars, and small sizes should read "0.50MB". All other row behaviour should stay as it is.

Rows are bound in getView, and the binding goes step by step: badge, stars, name, description, icon tag, size, download count, icon load, then the action button. Each step after the badge calls games.get(position) again. In the badge and button steps the logic is written out in branches. The star step calls setStarRating, a ten-way if/else chain on getStarLevel(). Each branch sets all five star views, but nothing handles a level that matches none of the branches.

That gap is the real defect. The method's own comment says levels outside 1 to 10 set nothing and the views keep their earlier images. A list view recycles convertView. So if a row showed an entry with level 8 and is then reused for an entry with level 0, the unrated game shows four full stars and one empty one. The same thing happens with a level above 10 or a negative level. What the user sees then depends on scroll history, not on the entry.

The chain already follows a rule, and the comment states it: level n gives n/2 full stars, one half star when n is odd, and empty stars for the rest. I will compute that directly. First I clamp the level into 0 to MAX_STAR_LEVEL, a constant of 10 (five stars at two levels each). Then I walk the five views in order: all while the index is below level/2, ban at index level/2 when the level is odd, and no otherwise. Because every index gets exactly one resource, all five views are set on every call, whatever the level.

I check the new rule against the old branches. Level 7 gives three full stars, so indices 0 to 2 are all, index 3 is ban because 7 is odd, and index 4 is no. That matches the old branch for 7. Level 1 gives a ban first and four no, level 10 gives five all, and level 4 gives two all and three no, all as before. The difference is only outside 1 to 10. Level 0 or a negative level now gives five game_star_no where the old code left stale images. Level 12 is clamped to 10 and gives five game_star_all, again instead of stale images. Clamping high values to full stars seems the sensible choice, since the level is a rating and anything above the top of the scale can only mean the top. Treating it as empty would be the surprising result.

I keep the signature setStarRating(ViewHolder, int) and leave it public. The method reads the position from games the same way it always has. I also leave ViewHolder with its five separate star fields and build a local array from them inside the method. That keeps the holder as it is and keeps the change inside the rating code.

The size text has a smaller defect of the same kind. The pattern "#.00" has no required integer digit, so 512 bytes-of-packet-units divided by 1024 gives 0.5, which is formatted as ".50" and shown as "大小：.50MB". The comment above the line even names this case. With "0.00" the same input gives "0.50" and the text becomes "大小：0.50MB". For 5120 both patterns give "5.00", so "大小：5.00MB" stays as it is. The old code also boxed the quotient into a Double and built a new DecimalFormat for every row. I move formatting into one helper backed by a single formatter field. getView runs on the UI thread, so sharing one DecimalFormat is safe. The helper takes a double, so whatever numeric type getPacketSize() returns widens into it the same way the old division by (double)1024 did.

The badge step has a leftover oddity: it sets GONE and then VISIBLE right away, and only afterwards decides. I replace that with a table of the three badge drawables indexed by position. Positions 0, 1 and 2 get their image and are made visible. Every other position is set to GONE. The visible result for every position is unchanged, because position 3 and later hid the badge before and still do. The only difference is that visibility is now set once, in the branch that decides it.

For the icon and the action button I move the existing logic into small helpers without changing it. The icon still takes the icon value as its tag before loading, still passes position and a new GameIconLoaderCallback to the loader, and still shows app_center_bg2 when the loader returns null. The button still checks isInstalled first, so an installed app shows the start button even when the entry is marked isDown. It is still disabled only in the downloading state, and it still ends with the position tag and the adapter as click listener, so the click handling finds the same position it did before. The button texts, colours and backgrounds are copied as they are.

In getView I fetch the entry once into a local and pass it to the helpers. The binding order stays almost the same: badge, stars, name, description, size, download count, then icon tag and load, then the button. The only shift is that the icon tag is now set together with the icon load instead of before the size line. That matters only if an exception is thrown between those two points, since the existing catch prints it and returns the partly bound row. I keep that catch as it is. Changing how binding failures are handled is a separate question from making each row reflect its own entry.

One alternative the code suggests is to keep the if/else chain and add a final else that resets all five views to empty. That fixes level 0 but still treats 11 as empty rather than full. It also keeps sixty lines of near-duplicate branches that can drift from the rule in the comment. Another option is to reset the star views when a row is inflated. That does nothing for recycled rows, which is exactly where the stale images come from, so I rule it out.

Callers elsewhere in the program use this class only through the static reportGameAction and through the GameIconLoaderCallback constructor that takes the adapter. Neither changes. The new constants, the formatter and the helpers are private, so nothing outside the class gains or loses a name.

The comments have to follow the code. The setStarRating javadoc currently says out-of-range levels set nothing, which will become false, so I rewrite it to state the clamping. The inline comments on the badge, the size example and the icon load move onto the helpers and are reworded to match. The ".50MB" comment in particular goes away, because that output no longer happens.

A test should pin the star mapping by level, using a holder with five mock image views. Levels 1, 7 and 10 should give the same resources as before. Level 0 and -3 should give five game_star_no. Level 11 should give five game_star_all. A second call on the same holder, level 8 followed by level 0, should leave no full star behind. The size text should read "大小：0.50MB" for a packet size of 512 and "大小：5.00MB" for 5120. The badge should be visible with game_sort_1, game_sort_2 and game_sort_3 at positions 0 to 2 and gone at position 3, including when a row that showed a badge is reused.

@@ -62,6 +62,18 @@
 	 * Only ever set to 1, in onClick, and then copied into the clicked entry's isDown.
 	 */
 	private int downloadState= 0;
+	/**
+	 * Highest star level: five stars, each worth two levels.
+	 */
+	private static final int MAX_STAR_LEVEL = 10;
+	/**
+	 * Rank badges for positions 0, 1 and 2, in that order.
+	 */
+	private static final int[] SORT_BADGES = {R.drawable.game_sort_1, R.drawable.game_sort_2, R.drawable.game_sort_3};
+	/**
+	 * Formats package sizes in MB with at least one integer digit and two decimals.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	
 	public GridGameAdapter(Context context, ListView listView,int status){
 		this.context = context;
@@ -136,69 +148,27 @@
 	/**
 	 * Level n gives n/2 game_star_all images, then one game_star_ban when n is odd, then
 	 * game_star_no for the rest. Example: 7 gives three all, a ban fourth and a no fifth; 10 gives
-	 * five all. Levels outside 1 to 10 set nothing, so the five views keep their earlier images.
+	 * five all. Levels below 0 count as 0 (five no) and levels above 10 count as 10 (five all), so
+	 * all five views are set on every call and reused rows never keep earlier images.
 	 */
 	public void setStarRating(ViewHolder viewholder,int position){
-		if(games.get(position).getStarLevel()==1){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_ban);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==2){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==3){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_ban);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==4){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==5){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_ban);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==6){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_no);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==7){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_ban);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==8){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_no);
-		}else if(games.get(position).getStarLevel()==9){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_ban);
-		}else if(games.get(position).getStarLevel()==10){
-			viewholder.star1.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star2.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star3.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star4.setBackgroundResource(R.drawable.game_star_all);
-			viewholder.star5.setBackgroundResource(R.drawable.game_star_all);
+		int level = games.get(position).getStarLevel();
+		if(level < 0){
+			level = 0;
+		}else if(level > MAX_STAR_LEVEL){
+			level = MAX_STAR_LEVEL;
+		}
+		ImageView[] stars = {viewholder.star1, viewholder.star2, viewholder.star3, viewholder.star4, viewholder.star5};
+		int fullStars = level / 2;
+		boolean halfStar = level % 2 == 1;
+		for(int i = 0; i < stars.length; i++){
+			if(i < fullStars){
+				stars[i].setBackgroundResource(R.drawable.game_star_all);
+			}else if(i == fullStars && halfStar){
+				stars[i].setBackgroundResource(R.drawable.game_star_ban);
+			}else{
+				stars[i].setBackgroundResource(R.drawable.game_star_no);
+			}
 		}
 	}
 
@@ -233,64 +203,83 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.sortBadge.setVisibility(View.GONE);
-			viewHolder.sortBadge.setVisibility(View.VISIBLE);
-			// Badges go only on positions 0 to 2; every other row hides the badge, which also
-			// resets reused rows.
-			if(position == 0){
-				viewHolder.sortBadge.setImageResource(R.drawable.game_sort_1);
-			}else if(position == 1){
-				viewHolder.sortBadge.setImageResource(R.drawable.game_sort_2);
-			}else if(position == 2){
-				viewHolder.sortBadge.setImageResource(R.drawable.game_sort_3);
-			}else{
-				viewHolder.sortBadge.setVisibility(View.GONE);
-			}
+			// Every part of the row is set from this entry alone, so nothing carries over from
+			// the entry a reused row showed before.
+			GirdGameEndtity game = games.get(position);
+			bindSortBadge(viewHolder, position);
 			setStarRating(viewHolder,position);
-			viewHolder.name.setText(games.get(position).getAppName());
-            viewHolder.info.setText(games.get(position).getAppInfo());
-            // The icon URL serves both as this view's tag and as the load key below.
-            viewHolder.icon.setTag(games.get(position).getAppIcon());
-            // Shows PacketSize / 1024 with two decimals: 5120 gives "5.00MB", while 512 gives
-            // ".50MB" because the pattern has no required integer digit.
-            Double d = (Double)(games.get(position).getPacketSize()/(double)1024);
-            DecimalFormat df = new DecimalFormat("#.00");  
-            viewHolder.sizeText.setText("大小："+df.format(d)+"MB");
-            viewHolder.downloadCount.setText(games.get(position).getDownNums() + "次下载");
-            // On a null return, app_center_bg2 is shown until the callback, if it fires, supplies
-            // the icon.
-            Drawable drawable = imageLoader.loadDrawable(games.get(position).getAppIcon(), position, new GameIconLoaderCallback(this));
-            if(drawable == null){
-            	viewHolder.icon.setImageResource(R.drawable.app_center_bg2);
-            }else{
-            	viewHolder.icon.setImageDrawable(drawable);
-            }
-            // The installed check comes first, so an installed app shows the start button even if
-            // its entry is marked isDown. Only the downloading state disables the button.
-            if(isInstalled(position)){  
-            	viewHolder.actionButton.setText(" 启动 ");
-            	viewHolder.actionButton.setBackgroundResource(R.drawable.game_start_bt);
-            	viewHolder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-            	viewHolder.actionButton.setEnabled(true);
-			} else if (games.get(position).getIsDown() == 1) {
-				viewHolder.actionButton.setBackgroundResource(R.drawable.game_entrance_bt_press);
-				viewHolder.actionButton.setText("下载中");
-				viewHolder.actionButton.setTextColor(Color.rgb(130, 130, 130));
-				viewHolder.actionButton.setEnabled(false);
-            }else{
-            	viewHolder.actionButton.setBackgroundResource(R.drawable.game_entrance_bt_xml);
-            	viewHolder.actionButton.setText(" 下载 ");
-            	viewHolder.actionButton.setTextColor(Color.rgb(130, 130, 130));
-            	viewHolder.actionButton.setEnabled(true);
-            }
-            // onClick reads this position back to find the entry.
-            viewHolder.actionButton.setTag(Integer.valueOf(position));
-            viewHolder.actionButton.setOnClickListener(this);
+			viewHolder.name.setText(game.getAppName());
+			viewHolder.info.setText(game.getAppInfo());
+			viewHolder.sizeText.setText("大小："+formatPacketSize(game.getPacketSize())+"MB");
+			viewHolder.downloadCount.setText(game.getDownNums() + "次下载");
+			bindIcon(viewHolder, game, position);
+			bindActionButton(viewHolder, game, position);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return convertView;
+	}
+	
+	/**
+	 * Badges go only on positions 0 to 2; every other row hides the badge, which also resets
+	 * reused rows.
+	 */
+	private void bindSortBadge(ViewHolder viewHolder, int position){
+		if(position >= 0 && position < SORT_BADGES.length){
+			viewHolder.sortBadge.setImageResource(SORT_BADGES[position]);
+			viewHolder.sortBadge.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.sortBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows packetSize / 1024 with two decimals and at least one integer digit: 5120 gives
+	 * "5.00" and 512 gives "0.50".
+	 */
+	private String formatPacketSize(double packetSize){
+		return sizeFormat.format(packetSize / 1024);
+	}
+	
+	/**
+	 * The icon URL serves both as the view's tag and as the load key. On a null return,
+	 * app_center_bg2 is shown until the callback, if it fires, supplies the icon.
+	 */
+	private void bindIcon(ViewHolder viewHolder, GirdGameEndtity game, int position){
+		viewHolder.icon.setTag(game.getAppIcon());
+		Drawable drawable = imageLoader.loadDrawable(game.getAppIcon(), position, new GameIconLoaderCallback(this));
+		if(drawable == null){
+			viewHolder.icon.setImageResource(R.drawable.app_center_bg2);
+		}else{
+			viewHolder.icon.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * The installed check comes first, so an installed app shows the start button even if its
+	 * entry is marked isDown. Only the downloading state disables the button. onClick reads the
+	 * position tag back to find the entry.
+	 */
+	private void bindActionButton(ViewHolder viewHolder, GirdGameEndtity game, int position){
+		if(isInstalled(position)){
+			viewHolder.actionButton.setText(" 启动 ");
+			viewHolder.actionButton.setBackgroundResource(R.drawable.game_start_bt);
+			viewHolder.actionButton.setTextColor(Color.rgb(255, 255, 255));
+			viewHolder.actionButton.setEnabled(true);
+		}else if(game.getIsDown() == 1){
+			viewHolder.actionButton.setBackgroundResource(R.drawable.game_entrance_bt_press);
+			viewHolder.actionButton.setText("下载中");
+			viewHolder.actionButton.setTextColor(Color.rgb(130, 130, 130));
+			viewHolder.actionButton.setEnabled(false);
+		}else{
+			viewHolder.actionButton.setBackgroundResource(R.drawable.game_entrance_bt_xml);
+			viewHolder.actionButton.setText(" 下载 ");
+			viewHolder.actionButton.setTextColor(Color.rgb(130, 130, 130));
+			viewHolder.actionButton.setEnabled(true);
+		}
+		viewHolder.actionButton.setTag(Integer.valueOf(position));
+		viewHolder.actionButton.setOnClickListener(this);
 	}
 	
 	/**
